An interstitial platform adapter can currently report contradictory outcomes for one ad. If the request times out and the platform answers late, a failure is followed by a success. If the close timeout fires and the user then closes the ad, the close is reported twice. A repeated show callback counts a second show. Each request should produce one result and each show one show report and one close report, whichever thread or timer gets there first. Later duplicates should be ignored until the next request or show. Existing platform adapters must keep working unchanged.

This adapter sits between a third-party ad platform's callbacks and the reporting methods sendInterstitialRequestResult, sendInterstitialShowSucceed and sendInterstitialCloseed. Today every notify method except notifyAdsmogoAdClicked forwards straight to one of those, and so do requestTimeOut and the close timer. Nothing remembers what has already been said about the current ad, so every source of an event is trusted as if it were the only one.

That is wrong because two of the three outcomes have two independent sources. A request result can come from requestTimeOut or from the platform through notifyAdsmogoAdRequestAdSuccess and notifyAdsmogoAdRequestAdFail. A close can come from notifyAdsmogoAdCloseed or from the timer that notifyAdsmogoAdShowSuccess starts. The fallbacks exist because a platform may stay silent, but a slow platform is at least as likely as a silent one, and then both sources speak.

Take a request that times out and whose platform then calls notifyAdsmogoAdRequestAdSuccess. Under the present lines sendInterstitialRequestResult gets false and then true for the same request. Whatever consumes those results has probably moved on to another ad by then, so the late true is at best noise. With the result claimed by whoever arrives first, the same sequence gives a single false.

The close side behaves the same way. If an ad is shown at second 0 and the user closes it at second 120, the timer fires at 90 seconds and calls sendInterstitialCloseed(false), then the platform callback calls it again. shutdownCloseTimer does not help, because cancelling a timer that has already fired undoes nothing. With the new state the timeout at 90 marks the ad closed and the callback at 120 finds it closed and stops there.

A repeated show callback has a subtler effect. Two calls to notifyAdsmogoAdShowSuccess at seconds 0 and 10 currently send two show reports and restart the timer, moving the fallback close to second 100. I want the second call ignored while the ad is open, so there is one report and the fallback stays at second 90. The length of the wait itself is not in question, so 90 * 1000 stays.

The smallest state that covers this is a boolean for whether the request has been answered and a three-valued show state: none, open, closed. I considered one linear state running from requesting through ready to closed, with every out-of-order event rejected. That is stricter than I can justify. A platform may report a close without ever reporting a show, for instance when displaying fails, and today that close goes through. With separate fields a close from the none state is still accepted once, and only a second one is dropped.

Another option is to cancel more eagerly, for example stopping whatever timer leads to requestTimeOut as soon as a result arrives. That narrows the window without shutting it, since a timer task that has begun running cannot be recalled. It also does nothing about a platform answering after the timeout, where there is no timer left to cancel. Deciding at the moment of reporting handles both orders with one rule.

Threads matter here. The close timeout runs on the Timer's own thread, while platform callbacks probably arrive on the main thread, and closeTimer is read, cancelled and nulled with no synchronisation. Two threads inside shutdownCloseTimer can both pass the null check, and the slower one then calls cancel on null. So the check and the update have to happen under one lock, and that lock should guard closeTimer along with the two new fields.

I do not want to hold that lock while calling the send methods. They lead into code that may take locks of its own or come back into this adapter from another thread, which is how deadlocks start. Each path therefore claims its event inside the lock, leaves it, and only then reports. Because the claim is atomic, a loser can never also report. shutdownCloseTimer can take the same lock even when called from inside it, since Java monitors are reentrant.

Releasing the lock between claiming the show and arming the timer opens a small gap: the platform could report a close while sendInterstitialShowSucceed is still running. Arming the timer regardless would leave a pointless one behind, so the scheduling step checks whether the ad is already closed and returns if so. I test for closed rather than for not open on purpose. If reporting the show leads straight to a new handle call, the state goes back to none, and the ad on screen still deserves its fallback.

A timeout also has to know which show it belongs to. At present the task's run method shuts down whatever closeTimer points to and reports a close, so a task already under way when a newer show starts can cancel the newer timer and close the wrong ad. Letting the task carry its own Timer and comparing it with the current one settles that: a stale timeout matches nothing and is dropped. A platform close carries no timer and passes null.

The state needs a clear starting point, and handle is the natural one because it begins each request. Resetting there, before startFullTimer, means nothing armed for the new request can meet the old answer. A show after a close also counts as a new show, so an adapter that displays again without another handle call still gets its reports. One limit remains: a stray callback from an earlier ad that arrives after handle has run looks like a current one, because the notify methods carry no identity to tell them apart.

Two consequences deserve to be stated plainly. A failure notified after a success for the same request no longer gets through, since the first answer stands. A platform that reloads by itself and notifies success again without a new handle call will not produce a second result either. Both follow from one result per request. Concrete adapters are handed over as classes extending this one, so the notify methods keep their names and signatures and no subclass has to change. Whether any subclass calls the send methods directly still has to be checked, because that would bypass the guard.

A test should use a small subclass that records the reports. It should pin down that a timeout followed by success yields only false, and that success followed by a timeout yields only true. Two show callbacks should give one show report, two closes one close report, and a close without a show exactly one. A second handle call must allow a fresh result. The late-close case is the one I would most like covered, but it needs either a 90 second wait or a way to control the timer, so it may have to be checked by hand at first.

@@ -13,6 +13,18 @@
 import org.json.JSONObject;
 
 public abstract class TtkvodInterstitialCustomEventPlatformAdapter extends TtkvodAdapter {
+
+	private static final int SHOW_NONE = 0;
+	private static final int SHOW_OPEN = 1;
+	private static final int SHOW_CLOSED = 2;
+
+	// Guards the fields below. Platform callbacks and timers may run on different
+	// threads; never report an event while holding this lock
+	private final Object eventLock = new Object();
+
+	private boolean requestAnswered = false;
+
+	private int showState = SHOW_NONE;
 
 	private Timer closeTimer = null;
 
@@ -40,7 +52,7 @@
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "ad : " + getAdsPlatformName() + " time out");
-		sendInterstitialRequestResult(false);
+		reportRequestResult(false);
 	}
 
 	protected void notifyAdsmogoAdClicked() {
@@ -50,43 +62,88 @@
 
 	protected void notifyAdsmogoAdCloseed() {
 		L.d("AdsMOGO SDK", "TtkvodInterstitialCustomEventPlatform notifyAdsmogoAdCloseed");
-		shutdownCloseTimer();
-		sendInterstitialCloseed(false);
+		reportClosed(null);
 	}
 
 	protected void notifyAdsmogoAdRequestAdFail() {
 		L.d("AdsMOGO SDK", "TtkvodInterstitialCustomEventPlatform notifyAdsmogoAdRequestAdFail");
-		sendInterstitialRequestResult(false);
+		reportRequestResult(false);
 	}
 
 	protected void notifyAdsmogoAdRequestAdSuccess() {
 		L.d("AdsMOGO SDK", "TtkvodInterstitialCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
-		sendInterstitialRequestResult(true);
+		reportRequestResult(true);
 	}
 
 	protected void notifyAdsmogoAdShowSuccess() {
+		synchronized (eventLock) {
+			if (showState == SHOW_OPEN) {
+				L.d("AdsMOGO SDK", "TtkvodInterstitialCustomEventPlatform repeated show ignored");
+				return;
+			}
+			showState = SHOW_OPEN;
+		}
 		sendInterstitialShowSucceed();
+		scheduleCloseTimeout();
+	}
+
+	private void scheduleCloseTimeout() {
 		L.d("AdsMOGO SDK", "TtkvodInterstitialCustomEventPlatform startColseedTimer");
-		shutdownCloseTimer();
-		closeTimer = new Timer();
-		// Reports the ad as closed if no close event arrives in time
-		closeTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				L.d("AdsMOGO SDK", "TtkvodInterstitialCustomEventPlatform colseedTimeOut");
-				shutdownCloseTimer();
-				sendInterstitialCloseed(false);
-			}
-		}, 90 * 1000);
+		synchronized (eventLock) {
+			// The close may have arrived while the show was being reported
+			if (showState == SHOW_CLOSED) {
+				return;
+			}
+			shutdownCloseTimer();
+			final Timer timer = new Timer();
+			closeTimer = timer;
+			// Reports the ad as closed if no close event arrives in time
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					L.d("AdsMOGO SDK", "TtkvodInterstitialCustomEventPlatform colseedTimeOut");
+					reportClosed(timer);
+				}
+			}, 90 * 1000);
+		}
 	}
 
 	final void shutdownCloseTimer() {
 		L.d("AdsMOGO SDK", "TtkvodInterstitialCustomEventPlatform shoutdownColseedTimer");
-		if (closeTimer != null) {
-			closeTimer.cancel();
-			closeTimer = null;
-		}
+		synchronized (eventLock) {
+			if (closeTimer != null) {
+				closeTimer.cancel();
+				closeTimer = null;
+			}
+		}
+	}
+
+	// Only the first result of a request is reported
+	private void reportRequestResult(boolean success) {
+		synchronized (eventLock) {
+			if (requestAnswered) {
+				L.d("AdsMOGO SDK", "TtkvodInterstitialCustomEventPlatform late request result ignored:" + success);
+				return;
+			}
+			requestAnswered = true;
+		}
+		sendInterstitialRequestResult(success);
+	}
+
+	// Only the first close of an ad is reported. expiredTimer is the timer that
+	// ran out, or null if the platform itself reported the close
+	private void reportClosed(Timer expiredTimer) {
+		synchronized (eventLock) {
+			boolean staleTimer = expiredTimer != null && expiredTimer != closeTimer;
+			if (staleTimer || showState == SHOW_CLOSED) {
+				L.d("AdsMOGO SDK", "TtkvodInterstitialCustomEventPlatform repeated close ignored");
+				return;
+			}
+			showState = SHOW_CLOSED;
+			shutdownCloseTimer();
+		}
+		sendInterstitialCloseed(false);
 	}
 
 	protected String getAdsPlatformName() {
@@ -130,6 +187,10 @@
 
 	@Override
 	public void handle() {
+		synchronized (eventLock) {
+			requestAnswered = false;
+			showState = SHOW_NONE;
+		}
 		startFullTimer();
 		L.d("AdsMOGO SDK", "TtkvodInterstitialCustomEventPlatform startRequestInterstitialAd");
 		startRequestInterstitialAd();
